The profile-screen contract names its parameters differently from the model, presenter and view that implement it. The interface says userId, headUrl, sign or type, and code. The implementations take a merchant number, an image buffer, an integral value and a request type. Anyone reading the contract to make a call gets the wrong idea of what to pass, especially for the sign-in and head-image calls. The contract's parameter names and comments should describe what the implementations actually receive. Every method signature must stay the same, so that the existing classes still compile unchanged.

This interface is the one place a reader goes to learn how the profile screen talks to its model and presenter. Right now it tells a different story from the classes that implement it. Model and Presenter take a String called userId on every request except getProfit. MineNewModel and MineNewPresenter call the same argument merchantNo or MerchantNo. Model.changeHead and Presenter.changeHead call their second string headUrl, but both implementations call it imageBuf. That suggests the head image content travels in that argument, probably not an address.

The sign-in call is the most confusing. Model.IsSign calls its second argument sign. Presenter.IsSign calls it type. A comment exists only to explain that these two names mean the same thing. Both implementations call it integral.

A similar mismatch shows up on the view side. The presenter's getUserInfo takes an int called code, and View.getUserInfoSuccess echoes it back as code. MineNewPresenter names it type, and so does MineNewView. One comment in the contract, on Model.IsSign, exists only to paper over one of these naming gaps. The gaps are the real weakness.

The cause is simply that the contract's names were never brought in line with the implementations. In Java, parameter names are not part of a method's signature. An implementing class can use any names it likes, so the compiler never flagged the drift. The fix is to rename the parameters in View, Model and Presenter:
- userId becomes merchantNo.
- headUrl becomes imageBuf.
- sign and type on IsSign become integral.
- code becomes type.

I then rewrite the comments so they describe the value rather than explain a naming clash. The file header also gains one sentence saying that requests are keyed by the merchant number. That way the first thing a reader sees matches the parameters below it.

I considered going the other way and leaving the contract alone while documenting each mismatch more thoroughly. That keeps two vocabularies alive, and the next implementer has to pick one. I also considered changing parameter types, for instance widening the ArrayList in getSignInfoSuccess. Changing a type would break the override in MineNewView, and it is unrelated to the naming problem, so I leave every type and method name as it is.

Nothing at runtime changes. Take a request where the screen calls the presenter's getUserInfo with merchant number "M001", its scroll view and the int 2.

Under the present lines, the contract documents the 2 as a code, and the view receives getUserInfoSuccess(data, 2) under the name code. Under the new lines, the same 2 arrives at getUserInfoSuccess(data, 2), now called type in both the contract and the implementations.

The same holds for IsSign with the strings "M001", "10" and a date. The values reach the model in the same positions. The contract just stops calling the "10" sign in one interface and type in the other.

The edge cases are all about compatibility. Overriding is by name and parameter types only, so renaming parameters cannot break MineNewModel, MineNewPresenter or MineNewView. Because the method names getUserInfo, IsSign, getSignInfo and the rest stay exactly as they are, callers compile as before. I have to make sure every comment I touch still tells the truth:
- The header still says getUserInfo and getProfit take the PullToRefreshScrollView.
- getProfit's comment still says it shares that view with getUserInfo.
- The IsSign comment now only needs to say that the integral value and the sign date pass through in order.

No other file needs to change. The implementations already use the names the contract is adopting.

There is no behaviour to test here, since the bytecode of every caller stays identical. The check that matters is compilation. The three implementing classes and the screen that drives them must still build against the renamed contract without any edits. A reviewer can also confirm that each parameter position in Model and Presenter lines up with the matching position in MineNewModel and MineNewPresenter. That covers the second string of changeHead and the second string of IsSign in particular, because those are the two places where the old names pointed a caller in the wrong direction.

@@ -1,5 +1,11 @@
 /*
  * Declares the MVP contract for a profile screen with user info, card-change info, head image
+ * change, sign-in and its records, and profit. Every request is keyed by the merchant number.
+ * Presenter methods mirror the Model ones minus the HttpCallback. getUserInfo and getProfit also
+ * take the PullToRefreshScrollView, so both can feed the same pull-to-refresh.
+ */
+/*
+ * (Parameter names follow the implementing model, presenter and view.)
  * change, sign-in and its records, and profit. Presenter methods mirror the Model ones minus the
  * HttpCallback. getUserInfo and getProfit also take the PullToRefreshScrollView, so both can feed
  * the same pull-to-refresh.
@@ -21,10 +27,10 @@
 public interface MineNewContract {
     interface View extends IBaseView {
         /**
-         * Receives the code given to the Presenter's getUserInfo, so results for different
+         * Receives the type given to the Presenter's getUserInfo, so results for different
          * requests can be told apart.
          */
-        void getUserInfoSuccess(LoginOutBean.UserData userData, int code);
+        void getUserInfoSuccess(LoginOutBean.UserData userData, int type);
         /**
          * Covers both outcomes through result and msg, with the bean holding any returned data.
          */
@@ -39,29 +45,35 @@
     }
 
     interface Model extends BaseModel {
-        void getUserInfo( String userId,HttpCallback callback);
+        void getUserInfo( String merchantNo,HttpCallback callback);
         void getProfit(MerchantOnBean merchantOnBean,HttpCallback callback);
-        void getChangeInfo(String userId,HttpCallback callback);
-        void changeHead(String userId, String headUrl,HttpCallback callback);
+        void getChangeInfo(String merchantNo,HttpCallback callback);
         /**
-         * The sign value here is what the Presenter's IsSign calls type, passed by position along
-         * with the sign date.
+         * imageBuf carries the head image handed over by the Presenter's changeHead.
          */
-        void IsSign(String userId,String sign,String signDate,HttpCallback callback);
+        void changeHead(String merchantNo, String imageBuf,HttpCallback callback);
+        /**
+         * The integral value comes unchanged from the Presenter's IsSign, passed by position
+         * along with the sign date.
+         */
+        void IsSign(String merchantNo,String integral,String signDate,HttpCallback callback);
 
-        void getSignInfo(String userId, HttpCallback callback);
+        void getSignInfo(String merchantNo, HttpCallback callback);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void getUserInfo(String userId, PullToRefreshScrollView scrollView, int code);
-        public abstract void getChangeInfo(String userId);
-        public abstract void changeHead(String userId, String headUrl);
+        /**
+         * The type is handed back unchanged to the View's getUserInfoSuccess.
+         */
+        public abstract void getUserInfo(String merchantNo, PullToRefreshScrollView scrollView, int type);
+        public abstract void getChangeInfo(String merchantNo);
+        public abstract void changeHead(String merchantNo, String imageBuf);
         /**
          * Takes the same PullToRefreshScrollView that getUserInfo takes, so a refresh on that view
          * can run both loads.
          */
         public abstract void getProfit(MerchantOnBean merchantOnBean,PullToRefreshScrollView scrollView);
-        public abstract void IsSign(String userId,String type,String signDate);
-        public abstract void getSignInfo(String userId);
+        public abstract void IsSign(String merchantNo,String integral,String signDate);
+        public abstract void getSignInfo(String merchantNo);
     }
 }
